On the vehicle status screen, leaving the screen can be triggered more than once for a single intent. Holding the back key, or tapping it twice quickly before the screen goes to the background, starts the launcher again for every key-down event. A quick double selection of the warning history action opens two history screens on top of each other. Each visit should hand over to the launcher or to the history screen at most once. The screen should accept the next back press or history selection normally again once the user returns to it.

Today `onKeyDown` reacts to every `KEYCODE_BACK` event in the same way. It calls `Launcher.startLauncherFromLocal(this, "201", "0", "0", getCountryCode())` and returns true. Android delivers `onKeyDown` again for auto-repeat while a key is held, with `event.getRepeatCount()` counting upward. It also delivers a fresh key-down for a second tap made before the activity has lost focus. Nothing in the method tells these apart from the first press, so the launcher start runs once per event.

Take a held back key that produces three key-down events with repeat counts 0, 1 and 2. The present lines start the launcher three times. The new lines start it once, on the event with repeat count 0, and still return true for all three, so the base class never closes the activity. That matches the intent stated in the header.

Two separate taps, each with repeat count 0, would get past a repeat-count check alone. So a repeat check is not enough, and I also need state that says a transition out of this screen has already begun. I use one boolean field, `mTransitionStarted`. It is set after `startLauncherFromLocal` returns, and the back branch only starts the launcher when the flag is false. Setting the flag after the call, not before, means that if the launcher start throws, the flag is never set. The screen does not end up with a back key that silently does nothing.

`startWarningHistory` has the same weakness. It builds an Intent for `WarningHistoryActivity`, forwards the `KEY_LOCAL_FUNC_PARAM` extra and calls `startActivity` every time it is invoked. If the menu action fires twice before the new activity covers this one, two history screens are stacked and the user has to back out of both. The purpose here is the same: the screen should hand off once per visit. So the same flag guards it. If the flag is already set, the method logs and returns without building an Intent. Otherwise it starts the activity and then sets the flag. I keep the existing logs in place and in their order, and add one info log in the same style for the ignored case.

The flag has to be cleared when the user comes back. The history screen navigates back to this activity by class, and the launcher leaves and later returns to it. In both cases the activity passes through `onResume`, so I override `onResume`, call `super.onResume()` first and then reset the flag. I considered `onRestart` or `onStart`. `onResume` is the last point before the screen takes input again, so it covers every path back, including a dialog or another window that only paused it. If the platform creates a fresh instance instead, the field starts as false anyway, so nothing needs to go into the saved instance state.

I also considered a time-based debounce, ignoring back presses within some interval. That needs a made-up interval and still lets a slow second tap through while the first transition is in flight. Tying the guard to the activity lifecycle says exactly what is meant: once this screen has handed control away, it does nothing more until it is in front again.

One edge case is a launcher start that returns normally but brings nothing to the front, so the activity never pauses. Then later back presses are consumed and do nothing until a resume happens. `startLauncherFromLocal` switches to another app and will probably always pause this activity, so I accept that. Keys other than back still go to `super.onKeyDown` unchanged, and the return value for the back key stays true in every case.

The header comment says the back key hands control to the launcher and that the history action opens `WarningHistoryActivity`. I extend it to say that each happens once per visit and is re-armed when the screen resumes. The comment inside `onKeyDown` that explains the consumed back key also gets a sentence about repeated presses, so it does not suggest every press starts the launcher. Nothing else moves. The order of calls in `onCreate`, the country code, the toolbar and menu button choices, and the extra forwarded to the history screen stay as they are. Callers that start this activity by class are unaffected.

A test should send a back key-down with repeat count 0 and then one with repeat count 1, and check that the launcher is started exactly once and both calls return true. It should send two key-downs with repeat count 0 without an intervening resume, and check one launcher start. After driving the activity through pause and resume, a further back press should start the launcher again. For history, two calls to `startWarningHistory` without a resume should produce one started Intent carrying the original `KEY_LOCAL_FUNC_PARAM` value. After a resume, a call should produce a second one.

@@ -2,8 +2,10 @@
  * Shows the warning notification screen. onCreate builds a WarningNotificationFunction from the
  * local parameter, then sets its usage code and call-button preference key, starts it and sends a
  * usage record, in that order. The back key hands control to the launcher instead of closing the
- * activity. The warning-history action opens WarningHistoryActivity with the same XML extra. The
- * toolbar gets a back button and the options menu gets no close button.
+ * activity. The warning-history action opens WarningHistoryActivity with the same XML extra. Either
+ * transition happens at most once per visit; held or repeated presses are consumed without starting
+ * anything again, and the screen is re-armed when it resumes. The toolbar gets a back button and
+ * the options menu gets no close button.
  */
 package com.example.localfunctionkwt.activity.vehiclestatus;
 
@@ -21,6 +23,9 @@
 import com.example.localfunctionlibraries.function.vehiclestatus.WarningNotificationFunction;
 
 public class VehicleStatusActivity extends BaseTabBarActivity {
+
+    /** 画面遷移（Gアプリ復帰・履歴表示）を開始済みかどうか。onResumeで解除する */
+    private boolean mTransitionStarted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
     }
 
     /**
+     * 画面復帰時に遷移済みフラグを解除する
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the next back press or history selection may leave it.
+        mTransitionStarted = false;
+    }
+
+    /**
      * WarningHistoryボタンの表示・非表示を決定
      * @return ボタンを表示する場合はtrue、しない場合はfalse
      */
@@ -71,9 +86,14 @@
 
         // The back key is consumed here by returning true, so the base class never closes the
         // activity; the launcher is started with the same code that getCountryCode returns.
+        // Auto-repeat and further presses before the screen resumes are consumed as well, but only
+        // the first press of a visit starts the launcher.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Gアプリへ戻る
-            Launcher.startLauncherFromLocal(this, "201", "0", "0", getCountryCode());
+            if(event.getRepeatCount() == 0 && !mTransitionStarted) {
+                // Gアプリへ戻る
+                Launcher.startLauncherFromLocal(this, "201", "0", "0", getCountryCode());
+                mTransitionStarted = true;
+            }
             ret = true;
         } else {
             // Every other key falls through to the base class, whose result is returned unchanged.
@@ -87,6 +107,12 @@
     protected void startWarningHistory() {
         Log.w(LOG_TAG, LOG_TAG + "Waning History が選択されました");
 
+        // A second selection before the screen resumes would stack another history screen.
+        if (mTransitionStarted) {
+            Log.i(LOG_TAG, LOG_TAG + "Waning History：画面遷移中のため無視します");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, WarningHistoryActivity.class);
         // Forwards the XML parameter string this activity was started with, so the history screen
@@ -95,6 +121,7 @@
 
         Log.i(LOG_TAG, LOG_TAG + "Waning History：スマホで表示します");
         startActivity(intent);
+        mTransitionStarted = true;
     }
 
     /**
